The notice list looks the same before and after a user opens an entry, so after going back there is no way to tell which announcements have already been read. Rows the user has opened should look dimmed. The screen should also be able to hand over entries it already knows were opened, and read back that state, for example to keep it across visits.

The row holder already has everything needed to know when an entry is opened. The click listener on `layout` calls `intentStart.startIntentAdapter(null, bean.getContent())`, and `setView` fills the title, text and date from the bound `bean`. Nothing records that a row was tapped, and `setView` always draws every row the same way. That is the gap. Every entry looks unread forever, even though the adapter is the one place that sees each tap.

I will identify an opened entry by its content string, kept in a `Set<String>` on the adapter. Positions would break as soon as `setDataList` swaps in a new or reordered list. The content is also exactly what the tap already passes on, so it is the natural key. I don't want to add a flag to `AffBean`, because that type comes from the HTTP layer and probably mirrors what the server sends.

The marking happens inside the existing `null != intentStart` check. A tap that does nothing today should not silently change how the row looks. After adding the content, the holder calls its own `setView()`, so the tapped row dims immediately without the adapter needing a refresh. `setView` now always sets `layout`'s alpha, either to a `READ_ALPHA` of 0.5f or back to 1f. That matters for recycling: a holder that showed a read row and is rebound to an unread one returns to full opacity instead of keeping the old dimming.

A null content is never added on a tap and never counts as read. Otherwise every entry without content would share one read state.

For callers, `setReadContents` replaces the set, treats null as empty and, like `setDataList`, triggers no redraw. `getReadContents` returns a copy, so the caller cannot change the adapter's state behind its back. The screen that builds this adapter only calls the constructor and `setDataList` today, and both behave as before. The new pair is opt-in. Persisting the set is left to the screen.

A test should bind two beans with contents "a" and "b" and check their alpha values:

- Today both rows have alpha 1 before and after a tap on "a".
- With the change, tapping "a" while `intentStart` is set gives row "a" 0.5 and row "b" 1.0.
- `getReadContents()` then returns {"a"}.
- Tapping "a" with `intentStart` unset leaves both rows at 1.0.
- After `setReadContents(["b"])` and a rebind, "b" starts dimmed.
- A holder first bound to "b" and then rebound to "a" after `setReadContents(null)` shows 1.0.

@@ -20,11 +20,34 @@
 import com.elridex.mm.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAff extends BaseRecyclerAdapter {
 
+    private static final float READ_ALPHA = 0.5f;
+
     private List<AffBean> dataList = new ArrayList<>();
+    // content strings of the entries the user has already opened; those rows are drawn dimmed
+    private final Set<String> readContents = new HashSet<>();
+
+    /**
+     * Replaces the set of already opened entries, e.g. restored from an earlier visit; like
+     * setDataList it triggers no redraw. A null collection clears the set.
+     */
+    public void setReadContents(Collection<String> contents) {
+        readContents.clear();
+        if (null != contents) {
+            readContents.addAll(contents);
+        }
+    }
+
+    /** Returns a copy of the content strings of the entries opened so far. */
+    public Set<String> getReadContents() {
+        return new HashSet<>(readContents);
+    }
 
     public AdapterAff(Activity mContext) {
         super(mContext);
@@ -88,6 +111,10 @@
                 public void fastClick(View v) {
                     super.fastClick(v);
                     if (null != intentStart) {
+                        if (null != bean.getContent()) {
+                            readContents.add(bean.getContent());
+                            setView();
+                        }
                         intentStart.startIntentAdapter(null, bean.getContent());
                     }
                 }
@@ -99,6 +126,9 @@
             aff_title.setText(bean.getTitle());
             aff_com.setText(bean.getTxt());
             aff_date.setText(bean.getCreatetime());
+            // always reset, so a recycled holder does not keep the dimming of its previous row
+            boolean read = null != bean.getContent() && readContents.contains(bean.getContent());
+            layout.setAlpha(read ? READ_ALPHA : 1f);
         }
     }
 }
